The non-operator case only checks that /rvfaction is refused and that /rvjoin still gives its "no village" reply. The suite's claim that a player without operator rights is "served the rest" is never tested for hiring, for the ledger or for tab completion. It is also never tested once a village stands, which is where those commands do real work.

Cover those paths for a deopped player. Also make it possible to ask for completions at a chosen permission level in one call, so the completion check is no longer written inline for the operator case only.

Today the suite proves that a deopped player gets Brigadier's "Unknown command" for /rvfaction and that no village is founded. The only other command it tries for that player is /rvjoin, and only before any village exists. The method name promises more: a non-operator is "served the rest". Nothing checks /rvhire, /rvvillage or the hire-board completions for such a player. Nothing checks any command that only does real work once a village exists and the player belongs to it.

If the mod's player commands ever picked up an operator requirement by mistake, every operator-driven test here would still pass. The gap lies exactly where the permission split matters.

The completion check is the second piece. In the hire test it is written inline. It takes the dispatcher from `server.m_129892_().m_82094_()` and parses "rvhire bow" with `new CommandSourceStack(p, 4)`. It collects the suggestion texts and compares them with `List.of("bowman")`.

The permission level is fixed at 4 in that one spot. Checking completions for a non-operator would mean copying those four lines with a different number. I would rather make this one static helper, `suggest(server, level, partial)`. It sits next to run, player and village, and returns the texts in Brigadier's order.

The helper is static like the others for the same reason: the header says WarCommandsTest imports the static helpers. I do not claim WarCommandsTest uses the new one. The header comment gets a clause that names suggest and says it is static so it can be shared the same way.

I considered a different shape: a flag on run that executes the line at a given permission level. But run goes through Main.handleLine, which runs as the start's player. Whether that path honours an arbitrary level is not something these lines show. Completions, by contrast, already take an explicit source with a level, so the level belongs there.

The hire test's inline block becomes a single assertion, `suggest(server, 4, "rvhire bow")` against `List.of("bowman")`. The comment keeps saying that at level 4 only "bowman" is offered for "bow". The check is the same one, not a looser one.

The existing non-operator test gains three assertions after its /rvjoin line. /rvhire without membership must give "You must be a member of a faction to hire.", the same text the hire test sees as an operator before joining. /rvvillage with no village must give "There is no village here.", the same text the ledger test expects as an operator. The hire board must still offer "bowman" for "rvhire bow" at level 0.

Each of those messages already appears in this file for the operator case. The claim being pinned is that the reply does not depend on operator status. The existing checks in that test, the "Unknown command" text, the zero village count and the /rvjoin refusal, stay as they are.

The larger addition is a new test for the served case with a village in place. This player has no way back to operator: the test only has deop by UUID, and I will not invent an op call. So Oakvale is founded first, while the player is still an operator, and only then is the player deopped.

Right after the deop, "/rvfaction found Elmstead" must answer "Unknown command\nrvfaction<--[HERE]". That is the same text the old test gets for "found Oakvale", because parsing fails at the literal in both cases. `LivingVillagesSavedData.get(server).size()` must then be 1, which shows the refused line founded nothing even though a village already exists.

The deopped player then joins. The reply must be "You have joined Oakvale!" and the player's team must be Oakvale's string ID, the same two checks the hire test makes for an operator.

Hiring follows the hire test's pattern, with the amounts chosen to hit the exact edge. With nothing in hand, "/rvhire recruit 1 Infantry" must say "Not enough Emerald to hire a recruit (" + cost + " needed).". Here cost comes from `Economy.recruitCost("recruits:recruit")`, so the text follows the economy.

Then the player receives exactly cost, and the same line must answer "Hired 1 recruit(s) for " + cost + " Emerald." with no second line. In the existing test the second line, "Your Emerald ran out after 2 of 3.", appears only when the request outruns the purse. A request of one that is paid in full should therefore produce a single message. `Currency.count(p)` must be 0, and exactly one recruit owned by the player's UUID must stand within 8 blocks. That owner-filtered box query is the same one the hire test uses.

Two example inputs show the difference. For a cost of 10, the old suite has the deopped player try only "/rvfaction found Oakvale" and "/rvjoin", getting the Unknown command text and "There is no village here to join.". The new test has the deopped player give "/rvhire recruit 1 Infantry" twice: first with 0 Emerald, answered "Not enough Emerald to hire a recruit (10 needed).", then with 10, answered "Hired 1 recruit(s) for 10 Emerald." and leaving 0.

The new test ends with the ledger. The open screen is cleared at the start with `Minecraft.m_91087_().m_91152_(null)`, as in the ledger test, so a screen seen later must come from /rvvillage. The player stands at the origin where Oakvale was founded. The reply must be "Opened the ledger of Oakvale.", the screen must be a VillageScreen, and its title must be "Oakvale".

A few edge cases shape the details. A hire of one stays within any sensible hireMaxPerCommand, so the new test uses TestServer.QUIET without extra settings. A count of exactly one price makes the zero balance a sharp check rather than a range. Like its neighbours, the new test stops its own server at the end.

@@ -2,8 +2,10 @@
  * Drives the mod's chat commands end to end on a booted test server: each line goes through
  * Main.handleLine as if typed, and the replies are read back from the player's collected chat. The
  * static helpers run, player and village are also imported by WarCommandsTest, so a change to them
- * alters both suites. Each test boots its own server in a fresh directory, appends any settings it
- * needs to TestServer.QUIET, and stops the server at its end. Refusals are checked before the
+ * alters both suites; suggest, which lists the tab completions offered at a chosen permission
+ * level, is static so it can be shared the same way. Each test boots its own server in a fresh
+ * directory, appends any settings it needs to TestServer.QUIET, and stops the server at its end.
+ * Refusals are checked before the
  * successes they guard, so each reply proves which check fires first.
  */
 package com.prinevex.recruitsvillages.command;
@@ -69,6 +71,16 @@
         // a test fails later with a NullPointerException rather than here.
         return LivingVillagesSavedData.get(server).getFactions().stream()
                 .filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Lists the completions offered to the start's player for a partial line at a permission level. */
+    static List<String> suggest(MinecraftServer server, int level, String partial) {
+        // The partial line is parsed without its leading slash, as the player at the given
+        // permission level, and the offered texts come back in Brigadier's order.
+        ServerPlayer p = player(server);
+        var dispatcher = server.m_129892_().m_82094_();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, new CommandSourceStack(p, level)))
+                .join().getList().stream().map(Suggestion::getText).toList();
     }
 
     @Test
@@ -108,13 +120,9 @@
         // before the command body runs.
         assertTrue(run(server, "/rvhire recruit 0 Infantry").startsWith("Integer must not be less than 1"));
 
-        // The type is offered from the hire board as it is typed.
-        var dispatcher = server.m_129892_().m_82094_();
-        // The partial line is parsed with a permission-level-4 source, and only "bowman" is
-        // suggested for the prefix "bow".
-        List<String> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("rvhire bow",
-                new CommandSourceStack(p, 4))).join().getList().stream().map(Suggestion::getText).toList();
-        assertEquals(List.of("bowman"), offered);
+        // The type is offered from the hire board as it is typed; at permission level 4 only
+        // "bowman" is suggested for the prefix "bow".
+        assertEquals(List.of("bowman"), suggest(server, 4, "rvhire bow"));
         server.stopServer();
     }
 
@@ -214,6 +222,43 @@
         assertEquals("Unknown command\nrvfaction<--[HERE]", run(server, "/rvfaction found Oakvale"));
         assertEquals(0, LivingVillagesSavedData.get(server).size());
         assertEquals("There is no village here to join.", run(server, "/rvjoin"));
+        // The other player commands give a non-operator the same refusals an operator gets.
+        assertEquals("You must be a member of a faction to hire.", run(server, "/rvhire recruit 1 Infantry"));
+        assertEquals("There is no village here.", run(server, "/rvvillage"));
+        // The hire board is still offered as it is typed at permission level 0.
+        assertEquals(List.of("bowman"), suggest(server, 0, "rvhire bow"));
+        server.stopServer();
+    }
+
+    @Test
+    void aNonOperatorJoinsHiresAndOpensTheLedgerOfAStandingVillage() throws Exception {
+        MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET);
+        ServerPlayer p = player(server);
+        // The open screen is cleared so the assertions below see only a screen opened by
+        // /rvvillage.
+        Minecraft.m_91087_().m_91152_(null);
+        // Oakvale is founded while the player is still an operator; after the deop a second
+        // founding doesn't parse and the village count stays at one.
+        run(server, "/rvfaction found Oakvale");
+        server.m_6846_().deop(p.m_20148_());
+        assertEquals("Unknown command\nrvfaction<--[HERE]", run(server, "/rvfaction found Elmstead"));
+        assertEquals(1, LivingVillagesSavedData.get(server).size());
+
+        assertEquals("You have joined Oakvale!", run(server, "/rvjoin"));
+        assertEquals(village(server, "Oakvale").getStringID(), p.m_5647_().m_5758_());
+
+        int cost = Economy.recruitCost("recruits:recruit");
+        assertEquals("Not enough Emerald to hire a recruit (" + cost + " needed).", run(server, "/rvhire recruit 1 Infantry"));
+        // Exactly one price buys one recruit with no shortfall line and leaves nothing over.
+        Currency.give(p, cost);
+        assertEquals("Hired 1 recruit(s) for " + cost + " Emerald.", run(server, "/rvhire recruit 1 Infantry"));
+        assertEquals(0, Currency.count(p));
+        assertEquals(1, p.m_284548_().m_6443_(AbstractRecruitEntity.class, new AABB(p.m_20183_()).m_82400_(8),
+                r -> p.m_20148_().equals(r.getOwnerUUID())).size());
+
+        assertEquals("Opened the ledger of Oakvale.", run(server, "/rvvillage"));
+        assertInstanceOf(VillageScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals("Oakvale", Minecraft.m_91087_().f_91080_.m_96636_().getString());
         server.stopServer();
     }
 }
